The web view binding cannot be told which page to show. It binds nothing, so every screen using it has to reach into the WebView and call loadUrl by hand, outside the normal rebind cycle. The binding should accept an optional page URL, remember it, and load it into its WebView on the next rebind. A full invalidation should load it again. Until a URL is given, the binding should behave exactly as it does now. The existing constructor and the lines that create the binding must keep working unchanged.

Today the class is a binding with no bound state. The dirty flag only marks that a rebind is queued: invalidateAll stores 1 and calls requestRebind, executeBindings sets it back to 0 inside a synchronized block, and hasPendingBindings compares it with 0. The WebView is cast from slot 1 of the bindings array and passed straight to the superclass constructor. The class keeps no reference of its own, so it has nothing to act on during executeBindings. A caller who wants a page shown has to get the WebView some other way and load it directly, which bypasses requestRebind and the pending-bindings state.

I want the binding to hold one optional value, a page URL, and apply it during executeBindings like any other bound value. That needs four things. There must be somewhere to keep the URL. The binding needs its own handle on the WebView. There must be a public way to set and read the URL. And executeBindings has to load the URL when its dirty bit is set.

For the handle, I cast bindings[1] to WebView a second time in the private constructor and keep it in a final field next to rootLayout. The superclass probably exposes the same view as a field, but I am not certain of that field's name or visibility. A local reference also keeps the class self-contained. The cast works on the same array element the constructor already casts for super, so it cannot fail where today's code succeeds.

I reuse the existing dirty bit rather than adding a second one. Bit 0x1 now means the URL needs applying. setUrl stores the value and ORs in 0x1 under the lock, then calls requestRebind, just as invalidateAll does. invalidateAll still stores exactly 1. So a full invalidation reloads the current URL, which matches what a generated binding does when every bit is marked dirty. hasPendingBindings needs no change, because it still only checks for a nonzero flag. I could have wired the URL through setVariable, but that needs a variable id from elsewhere in the program that I would first have to check. setVariable also reports every id as handled, and I leave it alone because callers may depend on that. A plain setter with a matching getter is the smaller and safer step.

executeBindings copies the flags and the URL under the lock and resets the flags to 0 there. It then calls loadUrl outside the lock, and only when bit 0x1 was set and the URL is not null. Keeping loadUrl outside the synchronized block avoids holding the binding's monitor during a WebView call. The null check keeps the current behaviour while no URL has been set. Passing null to setUrl only stops future rebinds from loading anything. It does not clear a page that is already shown.

Take two examples. A binding built through the public constructor, with no URL set: the constructor's invalidateAll sets the flags to 1, executeBindings reads 1 and a null URL, resets to 0 and loads nothing. That is the same observable result as today, so the factory call in the mapper keeps getting the binding it gets now. Then call setUrl with a page address: the flags become 1, hasPendingBindings returns true, and the next executeBindings loads that address once and leaves the flags at 0. A later invalidateAll sets 1 again and loads the same address a second time. Today none of this is possible without touching the WebView directly.

The class header comment says nothing is bound and that only invalidateAll sets the flag. Both statements become false, so I rewrite it to describe the URL and setUrl. The comment about clearing the root tag and the one in setVariable stay accurate.

A test should check four things. A fresh binding has pending bindings and loads nothing when executed. After setUrl, getUrl returns the value and hasPendingBindings is true. After executeBindings, hasPendingBindings is false and the WebView was asked to load that URL exactly once. invalidateAll triggers exactly one more load. The existing layouts test that lists this binding by name should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete WebViewActivityBinding whose root is a RelativeLayout. Its WebView is found by
- * R.id.webView in slot 1 of a two-slot bindings array, with slot 0 holding the root. Nothing is
- * bound, so the dirty flag only tracks a queued rebind: invalidateAll sets it to 1 and calls
- * requestRebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is
- * nonzero.
+ * R.id.webView in slot 1 of a two-slot bindings array, with slot 0 holding the root. The only
+ * bound value is an optional page URL given through setUrl. The dirty flag tracks a queued
+ * rebind: invalidateAll and setUrl set it to 1 and call requestRebind, executeBindings resets it
+ * to 0 and loads the stored URL into the WebView when one is set, and hasPendingBindings reports
+ * whether it is nonzero.
  */
 package com.ks.freecoupon.databinding;
 
@@ -35,6 +36,12 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    @NonNull
+    private final WebView boundWebView;
+
+    @Nullable
+    private String mUrl;
+
     private long mDirtyFlags = -1L;
 
     public WebViewLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view){
@@ -47,6 +54,7 @@
         );
         this.mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.boundWebView = (WebView) bindings[1];
         // The root's layout tag is cleared before setRootTag attaches this binding to the view,
         // where the library looks the binding up later.
         this.rootLayout.setTag(null);
@@ -57,8 +65,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            url = this.mUrl;
             this.mDirtyFlags = 0L;
+        }
+        // The page is loaded outside the lock, and only when a URL has been set.
+        if ((dirtyFlags & 0x1L) != 0L && url != null) {
+            this.boundWebView.loadUrl(url);
         }
     }
 
@@ -77,6 +93,21 @@
         this.requestRebind();
     }
 
+    public void setUrl(@Nullable String url) {
+        synchronized(this) {
+            this.mUrl = url;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized(this) {
+            return this.mUrl;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
